Code that listens to a ViewBinding can follow a value as it is edited and can follow focus, but nothing tells it that the user has finished editing. A listener that wants to save or validate once has to combine the two streams itself. It also misses an edit that is still open when the widget is detached, because the listeners are cleared first. The binding should announce the final value once per editing session, whether the session ends by losing focus or by detaching. Sessions without an edit should announce nothing, and existing streams should behave as before.

The binding exposes two streams about user input. selectedSubject carries an Optional of the value type, and enabledSubject carries a Boolean that, going by the class comment, the focus listener is built on. There is also the onValue callback. None of them marks the end of an edit. A listener on selectedSubject probably hears about every text change, since the text listener wraps this binding, so saving or validating from there runs on half-typed input.

A listener can try to join the streams itself by remembering the latest value and waiting for a false on enabledSubject. That breaks in detach, which sets both listeners to null before calling the superclass. If the field still has focus at that moment, no false can arrive through the listener, and the last edit is never reported as finished. Only the binding knows that it is being detached, so the end-of-edit signal belongs here.

I considered a pure operator chain, filtering enabledSubject for false and sampling the latest selectedSubject value. It is shorter, but it has two faults. It would emit again on a later focus loss even if nothing was typed in between, and it has no natural place for the detach case. A small amount of state handles both: whether a session is open, whether an edit happened in it, and the last value seen. The result goes out through a third public subject, committedSubject, declared like its neighbours, so subscribers use it the same way.

Take an IndexBinding, whose value type is Integer. The user focuses the field, types 1, then 2, and leaves. Assuming the text listener feeds selectedSubject, it emits Optional[1] and then Optional[12], enabledSubject emits true at the start and false at the end, and today nothing says that 12 is final. With the new state, true opens the session, both values are recorded with the second replacing the first, and false makes committedSubject emit Optional[12] exactly once. If the widget is detached instead of losing focus, today there is no closing event at all, while the new detach emits the same Optional[12].

Values are only recorded while a session is open. If a model update through valueBinding also triggers the text listener, which I still have to check, an update to an unfocused field must not look like a user's edit. An update that arrives during a session can still be recorded, and I accept that because the field then shows that value. An empty Optional is recorded and announced like any other value, since clearing a field is an edit too. This is why a separate flag marks that an edit happened, instead of reading emptiness as "nothing typed".

In detach the commit comes after both listeners are cleared and before super.detach. A subscriber that writes back to the binding therefore cannot set off the text listener again, and the superclass has not yet begun its own detaching. commitEdit closes the session and resets its flag before emitting, so a reentrant call finds nothing left to announce. A second true during an open session keeps the recorded edit.

The subscriptions are made in the constructor on subjects the binding itself owns, so they live exactly as long as the binding and survive repeated attach and detach without stacking up. The existing subjects keep their types and receive no extra events. One assumption needs confirming: that SubjectForwardingConsumer passes true for gained focus and false for lost focus. The Boolean type makes this likely, but the whole feature depends on it.

Tests can drive the two subjects directly. They should pin down that true, two values and false give one commit with the second value, that true then false gives none, that a value outside a session is ignored, that an empty Optional is committed, and that detaching in mid-session commits once, with a later false adding nothing.

@@ -2,8 +2,9 @@
  * Base binding for an editable ValueView. Label, value and hint go to the widget through their
  * setters, enabledBinding goes through a MultiBiConsumer built on this binding, and the
  * constructor's label becomes the initial label value. Each attach installs a text listener
- * wrapping this binding and a focus listener built on enabledSubject. Detach clears both before
- * the superclass detaches.
+ * wrapping this binding and a focus listener built on enabledSubject. An editing session runs from
+ * gaining focus to losing it; its last value goes to committedSubject when it ends. Detach clears
+ * both listeners and ends any open session before the superclass detaches.
  */
 package app.view;
 
@@ -34,6 +35,16 @@
     public final Subject<Optional<T>> selectedSubject = PublishSubject.create();
     public final Subject<Boolean> enabledSubject = PublishSubject.create();
 
+    /**
+     * Emits the last edited value once per editing session, when focus is lost or the widget is
+     * detached. A session without an edit emits nothing; an empty value is an edit like any other.
+     */
+    public final Subject<Optional<T>> committedSubject = PublishSubject.create();
+
+    private boolean editing;
+    private boolean edited;
+    private Optional<T> editedValue = Optional.empty();
+
     public Consumer<T> onValue;
 
     public ViewBinding(ObservableModel<TBaseView> base, Function<TBaseView, TWidget> mapper, String label) {
@@ -42,6 +53,9 @@
         new PropertyBinding<>(false, EnabledSetter.CHECKED);
         enabledBinding = new PropertyBinding<>(false, new MultiBiConsumer(this));
         labelBinding.setValue(label);
+        // Both subjects belong to this binding, so the subscriptions live as long as it does.
+        selectedSubject.subscribe(this::recordEdit);
+        enabledSubject.subscribe(this::trackFocus);
     }
 
     @Override
@@ -55,7 +69,34 @@
     public void detach(Object widget) {
         ((TWidget) widget).setTextListener(null);
         ((TWidget) widget).setFocusListener(null);
+        // The cleared focus listener can no longer report the end of an open session.
+        commitEdit();
         super.detach((TWidget) widget);
+    }
+
+    private void trackFocus(boolean focused) {
+        if (focused) {
+            editing = true;
+        } else {
+            commitEdit();
+        }
+    }
+
+    private void recordEdit(Optional<T> value) {
+        // Values arriving outside a session do not come from the user.
+        if (editing) {
+            editedValue = value;
+            edited = true;
+        }
+    }
+
+    private void commitEdit() {
+        editing = false;
+        if (edited) {
+            // Reset first, so that a subscriber calling back in cannot commit twice.
+            edited = false;
+            committedSubject.onNext(editedValue);
+        }
     }
 
     public void refresh() {
